The topic item list can go wrong as the user scrolls. If a load-more page is stamped no older than the point it was asked from, the list still offers more and keeps asking for the same page, so the same rows can pile up without end. If a load-more page arrives after a refresh has finished, its older stamp moves the list past items that are then never shown. The list should end once paging stops getting further back, still showing that last page's rows. A page overtaken by a refresh should add no rows and leave the refreshed position alone.

The list pages backwards through a topic with one number, maxTime. A refresh asks from Long.MAX_VALUE and then sets maxTime to the timestamp of the page it gets. A load-more asks from maxTime and afterwards takes the smaller of maxTime and the page's timestamp. As long as each answer is older than the last and answers come back in the order they were asked for, that is enough.

The first weak spot is how the list decides whether there is more to fetch. createPageData sets hasMore purely from data.items being non-null and non-empty. It never looks at the timestamp, although that is what decides the next request. So the cursor can stand still while hasMore says to carry on.

Take a cursor of 900 and a load-more page with 20 rows stamped 950. Math.min leaves maxTime at 900, which the comment there describes as intended, and hasMore comes out true. The next load-more asks from 900 again, most likely gets the same 20 rows, and the situation repeats. Keeping the cursor from rising is right, but nothing draws the conclusion that paging has stopped. A page stamped exactly 900 behaves the same way.

The second weak spot is a late answer. Suppose a load-more goes out from 500, the user pulls to refresh, and the refresh finishes with a page stamped 900. maxTime is now 900. If the older load-more then arrives stamped 400, Math.min pulls maxTime down to 400. The next request starts from 400, and whatever lies between 900 and 400 beyond the refreshed page is skipped until another refresh. Whether the base class cancels a load-more when a refresh starts still has to be checked; nothing in these hooks guards against it.

Both problems come from the same gap: the fragment knows where it is, but not where the last load-more started from, nor whether a refresh has finished since. I want those facts next to the position, with the rules for changing them in one place. A small private nested class, TopicCursor, does that better than three more loose fields touched from five methods.

TopicCursor keeps position, requestedFrom, loadMoreSent and superseded. startLoadMore records the current position as requestedFrom, notes that a load-more has gone out, clears superseded and returns the position for the request. reset takes the page stamp of a refresh and marks any load-more sent earlier as superseded. advance lowers the position as today, except for a superseded page, which it ignores.

For the end of the list I compare the page stamp with requestedFrom, not with position. The obvious shortcut is data.timestamp < position inside createPageData, but that depends on whether the page is parsed before or after onLoadMoreFinished runs. If the hook ran first, position would already equal the stamp and every healthy page would look stuck. requestedFrom changes only when a load-more is sent, so movesOn gives the same answer in either order.

With the first example, requestedFrom is 900 and the page is stamped 950, so movesOn returns false and hasMore becomes false. Its rows still go into the result, because I cannot tell from the stamp alone that all of them are already on screen, and dropping a row that shares the cursor's timestamp would be worse than showing one twice. A normal page stamped 700 against the same cursor gives hasMore true and moves the position to 700, exactly as now.

A refresh page must not be held to that comparison. Its stamp is normally higher than the last load-more's starting point, so after paging down to 500 a refresh stamped 900 would wrongly end the list. That is why isRefresh, which createPageData already receives, short-circuits the check: for a refresh, hasMore still depends only on whether there are items.

For the late page, leaving the position alone is only half of the answer. If its rows were still handed on, they would probably land right after the refreshed page, and the next load-more from 900 would bring the missing rows after them and then the same rows again. So createPageData returns a result with no items for a superseded load-more. In the second example the position stays at 900, no rows from the 400 page are passed on, and the next request starts from 900 and brings the items in order.

That empty result still needs a hasMore value. Forcing it to true would switch load-more back on after a refresh that came back empty, and false would end a list that has plenty left. I therefore remember the last decision in a hasMore field and repeat it, so the late page changes nothing the refresh settled. The base class already receives null items when data.items is null, so a result without rows is probably nothing new to it, though the pairing with hasMore true deserves a check by hand.

The handed-over FeedDetail needs a little care. Today the cursor is set after onDataLoaded takes the rows. If the list were to start a load-more while taking them, a reset afterwards would mark that request as superseded and its page would be lost. Setting the cursor first avoids this, and any hook that runs during the hand-over only sees the same timestamp again. loadMoreSent matters here too: a reset before any load-more has gone out leaves superseded false, so the handed-over rows are never mistaken for a late page.

One case stays open. If a second load-more is sent after the refresh while the first is still outstanding, startLoadMore clears superseded and the older answer is taken for the newer one. The page as used here offers only a timestamp, its items and its topic, not the cursor it was asked with, so I cannot tell the two apart in this class without changing the response. The base class probably allows only one load-more at a time, which keeps this rare. The activity that creates the fragment with its no-argument constructor is unaffected, as are the protected hooks and their signatures.

Tests should drive the hooks directly. One pins that a load-more from 900 answered with rows stamped 950, or 900, gives hasMore false while keeping the rows, and that 700 gives true. It should run with createPageData both before and after onLoadMoreFinished, since order independence is the point of requestedFrom. Another sends a load-more from 500, finishes a refresh stamped 900, delivers the page stamped 400, and checks that no rows come out, hasMore matches the refresh, and the next load-more asks from 900. A last one checks that a refresh stamped 900 after paging to 500 keeps load-more on.

@@ -4,7 +4,9 @@
  * that static field and keeps the topic id it carries. initView then either shows those rows or
  * starts a refresh. Requests ask for 20 items with a max_time cursor and prefer the topic id over
  * the tag. Here the refresh hook resets the cursor and scrolls to the selected index, while the
- * load-more hook only lowers the cursor.
+ * load-more hook only lowers the cursor. The list ends when a load-more page is empty or gets no
+ * further back than the point it was asked from. A load-more page that arrives after a newer
+ * refresh is left out.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -28,7 +30,9 @@
     private String tag;
     private String pageName = "item_topic_list_fragment";
     private String feedType = "feed";
-    private long maxTime = Long.MAX_VALUE;
+    private final TopicCursor cursor = new TopicCursor();
+    // What the last accepted page said about further pages.
+    private boolean hasMore;
     private int selectedIndex;
     private FeedDetail pendingData;
     private String topicId;
@@ -40,14 +44,15 @@
 
     @Override
     protected void onLoadMoreFinished(Object data) {
-        // Load-more results go to onItemsRefreshed, which only lowers the cursor.
+        // Load-more results go to onItemsRefreshed, which only lowers the cursor, and leaves it
+        // alone when a refresh has overtaken the page.
         onItemsRefreshed((FeedDetail) data);
     }
 
     @Override
     protected void onRefreshed(Object data) {
         // Refresh results go to onItemsAppended, which resets the cursor to the page timestamp and
-        // scrolls to the chosen row.
+        // scrolls to the chosen row. A load-more sent before this point counts as overtaken.
         onItemsAppended((FeedDetail) data);
     }
 
@@ -75,8 +80,10 @@
         if (pendingData != null) {
             // The handed-over cursor lets load-more continue where the grid stopped, instead of
             // starting again from the newest items.
+            // It is set before the rows are handed on, so a load-more started while the list takes
+            // them already counts from here.
+            cursor.reset(pendingData.timestamp);
             onDataLoaded((Object) pendingData);
-            maxTime = pendingData.timestamp;
             pendingData = null;
         } else {
             refresh(true);
@@ -107,22 +114,22 @@
 
     @Override
     protected BaseRequest createRefreshRequest(Message caller) {
-        return buildRequest(caller, Long.MAX_VALUE);
+        // The cursor itself stays put until the refresh succeeds, so a failed refresh does not
+        // lose the place in the list.
+        return buildRequest(caller, TopicCursor.NEWEST);
     }
 
     @Override
     protected BaseRequest createLoadMoreRequest(Message caller) {
-        return buildRequest(caller, maxTime);
+        return buildRequest(caller, cursor.startLoadMore());
     }
 
     protected void onItemsRefreshed(FeedDetail data) {
-        // The minimum keeps the cursor from rising. With maxTime 900, a page stamped 950 leaves it
-        // at 900.
-        maxTime = Math.min(maxTime, data.timestamp);
+        cursor.advance(data.timestamp);
     }
 
     protected void onItemsAppended(FeedDetail data) {
-        maxTime = data.timestamp;
+        cursor.reset(data.timestamp);
         TemplateView template = getTemplateView();
         if (template != null) {
             // Header rows come before the items, so their count is added to the index. With
@@ -133,10 +140,21 @@
 
     protected PageResult createPageData(FeedDetail data, boolean isRefresh) {
         PageResult result = new PageResult();
-        // A non-empty page keeps load-more on; a null or empty page ends it.
-        result.hasMore = data.items != null && data.items.size() > 0;
+        result.config = new TemplateConfig();
+        if (!isRefresh && cursor.isSuperseded()) {
+            // The rows belong to the list as it was before the refresh. They are left out here and
+            // come again, in order, when load-more gets down to them. Whether there is more stays
+            // as the refresh decided.
+            result.hasMore = hasMore;
+            return result;
+        }
+        // A null or empty page ends load-more. So does a load-more page that gets no further back,
+        // because the next request would only ask for the same page again. Its rows are still
+        // shown.
+        boolean hasItems = data.items != null && data.items.size() > 0;
+        hasMore = hasItems && (isRefresh || cursor.movesOn(data.timestamp));
+        result.hasMore = hasMore;
         result.items = data.items;
-        result.config = new TemplateConfig();
         return result;
     }
 
@@ -183,4 +201,53 @@
         // Every instance uses the key "feed", whatever the topic.
         return feedType;
     }
+
+    /*
+     * The place in the topic from which the next load-more continues. It also remembers where the
+     * latest load-more started and whether a refresh has finished since then, so that a page can
+     * be judged against the request it answers.
+     */
+    private static class TopicCursor {
+        // Asks for the newest items.
+        static final long NEWEST = Long.MAX_VALUE;
+
+        private long position = NEWEST;
+        // The position the latest load-more was sent with.
+        private long requestedFrom = NEWEST;
+        private boolean loadMoreSent;
+        private boolean superseded;
+
+        // Starts over from a first page. Any load-more sent earlier belongs to the old list.
+        void reset(long timestamp) {
+            position = timestamp;
+            superseded = loadMoreSent;
+        }
+
+        // Notes that a load-more is being sent and returns the position to ask from.
+        long startLoadMore() {
+            requestedFrom = position;
+            loadMoreSent = true;
+            superseded = false;
+            return position;
+        }
+
+        // Moves on after a load-more page. The minimum keeps the cursor from rising: at 900, a
+        // page stamped 950 leaves it at 900.
+        void advance(long timestamp) {
+            if (!superseded) {
+                position = Math.min(position, timestamp);
+            }
+        }
+
+        // True when a refresh has finished after the latest load-more was sent.
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        // Compares with the position the request was sent with, not the current one, so the answer
+        // is the same before and after advance has run for the page.
+        boolean movesOn(long timestamp) {
+            return timestamp < requestedFrom;
+        }
+    }
 }
